Today the back key and back press always go through the channel SDK's exit flow, even when SDK init is still pending or has reported failure. In those states the channel probably cannot show or answer its exit flow, so the player may be left with no way to quit from inside the game. Until init has reported success, the game should show its own "continue / quit" confirm box instead. Once init succeeds, the SDK should decide as it does now. The quit prompt and the shut-down steps should behave the same in every path.

Right now `exit()` hands every back press straight to `ChannelInterface.exit(this, callback)`. The callback handles retCode 25, where the channel has already shown its own exit UI and the `content` value decides whether to shut down, and retCode 26, where the game builds its own `AlertDialog`. Any other code falls out of the switch and nothing happens. `onBackPressed` and `onKeyDown` for `KEYCODE_BACK` both call `exit()` unconditionally.

SDK init is asynchronous. `onCreate` calls `initSdk()`, and the result arrives later in the `IDispatcherCb` passed to `ChannelInterface.init`. That callback logs the code, the JSON and the channel ids, then shows a toast: "init ok" for retCode 0 and "init fail" for anything else. Nothing records the outcome. The rest of the activity cannot tell whether the SDK is ready, and `exit()` calls into the channel whether or not init succeeded.

That is the gap. If the player presses back before the init callback arrives, or after it has reported failure, the request still goes to the channel. A channel that never finished init probably cannot show its exit UI, and it may never call back with 25 or 26. In that case the back key does nothing and the player cannot leave the game. Even if the call does return something, a code outside 25 and 26 is silently ignored. The game already has a perfectly good quit prompt of its own, the retCode 26 dialog, but it can only be reached through the SDK.

The fix I want has two parts. The activity remembers whether init reported success. `exit()` uses the game's own confirm box whenever that is not yet true. After a successful init, behaviour stays exactly as it is: the SDK decides between its UI and ours.

To record the outcome, I add a boolean field that starts false. The init callback sets it to `retCode == 0`, assigned right after the channel-id logging and before the existing success/failure branch, so one line covers both outcomes. I make it `volatile`. The callback touches `Toast`, so it most likely runs on the UI thread, but I do not want the back-key path to depend on that. A single boolean is enough here. I do not need a three-state value for pending versus failed, because both lead to the same fallback.

Reusing the dialog means it must be callable outside the SDK callback. Today it is built inline inside case 26, and its "退出游戏" button repeats the finish, `killProcess`, `System.exit(0)` sequence that case 25 also spells out. I pull the dialog into `showQuitDialog()` and the three shut-down steps into `quitGame()`. Case 25, the dialog's negative button and the new fallback all go through `quitGame()`, so every path finishes the activity before killing its process. The dialog keeps the same button texts, the same message and the same order of builder calls. The positive button still only dismisses. A player who sees it through the fallback gets exactly what retCode 26 shows today.

I considered an alternative that the code itself suggests: adding a `default:` branch to the exit switch that shows the game dialog for unknown codes. That does not help when the channel never calls back at all, which is the likelier failure before init has completed. It would also change how the SDK path behaves after a successful init, which I want to leave alone. Checking the init state before calling the channel covers the case that matters, and it leaves the switch's existing meaning intact. The comment "Only retCode 25 and 26 are handled" stays true.

A second alternative would be to queue the back press until init completes. That leaves the player staring at an unresponsive back key for an unknown time, and it does nothing for a failed init. Showing our own prompt right away is simpler, and the player sees it at once.

As an example, suppose init returns 0 and the player then presses back. The field is true, so `exit()` calls `ChannelInterface.exit` as before. If the channel answers 26, `showQuitDialog()` shows the same box the inline code showed. If it answers 25 with `content` of 1, `quitGame()` finishes and kills the process exactly as the inline lines did. If it answers 25 with the key missing, `optInt` yields 33 and the game stays open, as now.

As a second example, suppose init returns a non-zero code such as 1. Under the present lines, a back press still calls `ChannelInterface.exit` on an SDK that has just reported "init fail", and the outcome depends entirely on that channel. Under the new lines the field is false, so `exit()` logs a warning and shows the game's confirm box, and "退出游戏" goes through `quitGame()`. The same happens for a back press that arrives before the init callback at all.

Some edge cases. An instance that is not the task root finishes in `onCreate` before `initSdk()` runs, so its field stays false. That does not matter, because it is already finishing and never handles a back press. A later init callback reporting failure after an earlier success is not expected, but it would set the field back to false, and that is the safe direction. The back key is still consumed in `onKeyDown`, so the fallback dialog is not shown twice by the key-up reaching `onBackPressed`. Pressing back while the dialog is showing dismisses the dialog rather than reaching the activity, so dialogs do not stack.

Comments need mending. The file's header says the back key and back press go to `exit()`, "which lets the SDK decide whether the channel or the game shows the quit prompt". That is no longer true before init succeeds, so I reword it to name the fallback. The case 26 comment describes the inline dialog and its "same finish-and-kill steps as case 25"; it now points at the shared dialog. The case 25 comment about finishing before killing the process moves onto `quitGame()`.

Nothing public changes. The activity's overrides keep their signatures. The callers that launch it through `AppRun.launch()`, hold a `MainActivity` field, or call `onRequestPermissionsResult` directly keep compiling and getting the same results. The new field and methods are private.

A test should pin down the fallback. With the activity launched and the init callback either not yet delivered or delivered with a non-zero code, a back press should show the game's `AlertDialog` and must not call `ChannelInterface.exit`. After the callback is delivered with 0, a back press should reach `ChannelInterface.exit` again. It is also worth checking that the dialog's quit button runs the shut-down path in both cases. That is hard to observe under a test runner because of `killProcess`, so asserting that the activity is finishing may be the practical check.

@@ -3,8 +3,10 @@
  * that is not the task root closes at once. The root instance registers itself with BaseActivity,
  * loads user data, forwards onCreate and starts SDK init, whose result arrives later in a
  * callback. Each lifecycle and system callback calls super and then forwards the same event to
- * ChannelInterface. The back key and back press both go to exit(), which lets the SDK decide
- * whether the channel or the game shows the quit prompt. openUserCenter and requestPermission wrap
+ * ChannelInterface. The back key and back press both go to exit(). Once SDK init has reported
+ * success, exit() lets the SDK decide whether the channel or the game shows the quit prompt;
+ * before that, or after a failed init, the game's own prompt is shown. openUserCenter and
+ * requestPermission wrap
  * the SDK's user centre and storage-permission calls and only log their results.
  */
 package com.selvalin.monopoly;
@@ -42,6 +44,12 @@
      */
     private static final String TAG = "JUNHAI_YOUYUN_TEST";
 
+    /**
+     * Set by the init callback; true only after init reported retCode 0. exit() reads it to decide
+     * whether the SDK or the game shows the quit prompt.
+     */
+    private volatile boolean sdkInitOk = false;
+
 
     ////////////////////////////////////////////////////////////
     // 退出
@@ -51,6 +59,14 @@
     //retCode 26：由游戏弹出退出确认框；
     private void exit() {
 
+        // Until init has reported success the channel is not asked for its exit flow, so the
+        // player always gets the game's own confirm box and a way to quit.
+        if (!sdkInitOk) {
+            Log.w(TAG, "exit before init ok, using game quit dialog");
+            showQuitDialog();
+            return;
+        }
+
         // Only retCode 25 and 26 are handled; any other code falls out of the switch, and the game
         // keeps running.
         ChannelInterface.exit(this, new IDispatcherCb() {
@@ -68,39 +84,51 @@
                             break;
                         }
 
-                        // The activity is finished before its own process is killed.
-                        MainActivity.this.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());  //调用进程销毁
-                        System.exit(0);
+                        quitGame();
                         break;
 
                     case 26:
 
-                        // The game shows its own confirm box here. "Continue" only dismisses it,
-                        // while "Quit" runs the same finish-and-kill steps as case 25.
-                        new AlertDialog.Builder(MainActivity.this)
-                            .setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-
-                                }
-                            })
-                            .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    MainActivity.this.finish();
-                                    android.os.Process.killProcess(android.os.Process.myPid());  //调用进程销毁
-                                    System.exit(0);
-                                }
-                            })
-                            .setMessage("确定要退出游戏吗?")
-                            .create()
-                            .show();
+                        // The game shows its own confirm box here, the same one used while init
+                        // has not succeeded.
+                        showQuitDialog();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The game's own quit confirm box. "Continue" only dismisses it, while "Quit" shuts the game
+     * down through quitGame(). Used for retCode 26 and whenever SDK init has not succeeded.
+     */
+    private void showQuitDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+            .setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+
+                }
+            })
+            .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    quitGame();
+                }
+            })
+            .setMessage("确定要退出游戏吗?")
+            .create()
+            .show();
+    }
+
+    /**
+     * Shuts the game down. The activity is finished before its own process is killed.
+     */
+    private void quitGame() {
+        MainActivity.this.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());  //调用进程销毁
+        System.exit(0);
     }
 
     private void initSdk(){
@@ -117,6 +145,9 @@
                 Log.d(TAG, "init json: " + content);
                 Log.i(TAG, "after init, channel_id: " + ChannelInterface.getChannelID());
                 Log.i(TAG, "after init, game_channel_id: " + ChannelInterface.getGameChannelId());
+
+                // Any code other than 0 leaves exit() on the game's own quit prompt.
+                sdkInitOk = (retCode == 0);
 
                 if (retCode == 0)
                 {
